Setting up the server options currently puts a new, mostly empty options object on the model and then fills it in one value at a time. If a lookup fails partway, the model has already lost its previous options and is left with a half-filled set, for example with custom blocks disabled although the server allows them. Applying app parameters to a model without options has the same flaw. We want a model to receive its options only when they are complete. After a failure it should keep what it had, or still have none. The error must still reach the caller, and successful calls must give the same values as today.

What bothers me in configureServerOptions is the order of events. It assigns a new ServerOptions to reportStore.serverOptions near the top, and every later option is written through that field. From that assignment on, the model's previous options are gone, while the replacement holds only what has been set so far. The method depends on several outside calls before it finishes, and each is a point where the model can be left in between.

Those calls are not trivial getters by the look of them. TempFileCache.getUnreportedErrors() probably touches files, WarningManager.instance.buildWarning(false) builds something, TransactionService.getInstance().getEnvironment() asks a running service, and OembedEndpoint.getEmbedBaseUrl() probably reads configuration. I can't say how often any of them throws, but nothing around them catches, so an exception leaves the method with the model already changed.

A concrete case: the model holds options with unreportedErrorCount 4 and a real execution environment, we are outside classic desktop, the error counter now reads 7, and buildWarning throws. Under the present lines the model ends up with a new object whose count is 7, whose customBlockExecutionEnvironment is DISABLED and whose oEmbedRequestBaseUrl was never assigned. That is neither the old state nor the new one. With the new order the same call throws the same exception, but the model still holds the object with count 4 and its environment.

The half-filled result is particularly misleading because the early values are legitimate ones. DISABLED is a deliberate default that is overwritten only once TransactionService.isInitialized() holds, so anyone inspecting the model afterwards can't tell "disabled on purpose" from "we never got that far". The same goes for an unreportedErrorCount of 0. A marker for incomplete options would only push that question onto every reader.

So the fix is to hold the new object in a local variable, set every field on it in the order used today, and assign it to the model after the oEmbed base URL has been read. I considered keeping the early assignment and restoring the old object in a catch block. That would cover the failure, but it still exposes the unfinished object while the method runs, and it takes more code to achieve less. A single assignment at the end needs no recovery path at all.

The one obstacle is the app parameters step, because applyAppParameters takes the model and works on whatever options the model has. Calling it before the new object is attached would fill the old options, or create a separate object that is then thrown away. The part that copies the registry values therefore has to accept a ServerOptions directly. I move it into a private helper, fillAppParameters, which both public methods use. The Bean.getStateFlags() check that follows the copy moves along with it, so it still runs on both routes exactly once per copy.

applyAppParameters has a smaller version of the same problem. When reportStore.serverOptions is null it attaches an empty ServerOptions first and asks AppParameterRegistry second. If the registry lookup throws, a model that had no options now has an object full of defaults, and a later null check would take it for configured. In the new form that branch fills a local object and attaches it afterwards, so the model still has null after a failure.

When options already exist, I want that branch to stay as it is: the existing object is kept and only its parameter values are replaced. The assignment to params happens only after getValues() returns, so a failing lookup already leaves the old values in place there. I also avoid writing the same reference back to the model in that branch. It would gain nothing, and it could overwrite options that something else attached in the meantime.

Both entry points are in use. ModelLoader calls applyAppParameters(model) and UiThread calls configureServerOptions(model, appStyle). The signatures stay the same and so does the exception behaviour, since I catch and wrap nothing. On success the values match today's. On classic desktop, for instance, the model gets a count of 0, DISABLED and the oEmbed base URL before and after the change. Outside it, with a counter of 7 and an initialized transaction service, it gets 7 and that service's environment either way.

One thing to check is whether any of the lookups reads the model's options while configureServerOptions is running. None of them is handed the model, so it is probably safe, but a lookup that reached it some other way would now see the previous options instead of the unfinished ones. A null model is another small difference: it still ends in a NullPointerException, only later, after the lookups have run. I don't consider that worth a separate check.

I don't want to oversell this as thread safety. Attaching the object last means that code running in between no longer finds a half-filled one by design, but a plain field assignment gives no visibility guarantee across threads, and nothing here adds locking. The comments should promise only what holds, namely that a failing step leaves the model's options untouched. The Bean.setState call guarded by currentState stays after the assignment, so the model is complete by the time it runs.

Tests should pin down the failure cases first. With a lookup made to throw, a model that had options must still reference the very same object with unchanged fields, and a model without options must still have null, for both public methods. Next, a successful configureServerOptions must attach a different object from the earlier one, and applyAppParameters on a model with options must keep the object and change only the parameter values. A run outside classic desktop should also confirm that the app parameters land on the newly attached object, since that is the step whose target changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh ServerOptions on the given project model from application settings, the style
- * passed in and the oEmbed base URL. Outside classic desktop mode it also copies the
+ * Builds a fresh ServerOptions for the given project model from application settings, the style
+ * passed in and the oEmbed base URL, and attaches it to the model only once it is complete.
+ * Outside classic desktop mode it also copies the
  * unreported-error count and time, a maintenance warning, the transaction service's execution
  * environment when that service is initialized, and user app parameters. applyAppParameters also
  * works on its own and creates ServerOptions when they are missing. A static array kept through
@@ -33,51 +34,60 @@
 	}
 
 	/**
-	 * Populate server options.
+	 * Populate server options. The model receives the new options only after all of them are set;
+	 * if a step fails, the exception is passed on and the model keeps the options it had.
+	 *
+	 * @param reportStore model that receives the new options
+	 * @param appStyle    style used as the default app style
 	 */
 	public static void configureServerOptions(ProjectModel3 reportStore, AppStyle appStyle) {
 		String[] currentState = getState();
-		// Replacing the object drops any values from an earlier call, so each field starts from
-		// its default before the branches below.
-		reportStore.serverOptions = new ServerOptions();
-		reportStore.serverOptions.unreportedErrorCount = 0;
-		reportStore.serverOptions.defaultAppStyle = appStyle;
-		reportStore.serverOptions.showExperimentalFeatures = AppSettings.instance.isExperimentalFeaturesEnabled();
+		// A new object carries over no values from an earlier call, so each field starts from
+		// its default before the branches below. It stays off the model until it is complete,
+		// because any of the lookups below may fail.
+		ServerOptions serverOptions = new ServerOptions();
+		serverOptions.unreportedErrorCount = 0;
+		serverOptions.defaultAppStyle = appStyle;
+		serverOptions.showExperimentalFeatures = AppSettings.instance.isExperimentalFeaturesEnabled();
 
 		// Custom block execution setting
-		reportStore.serverOptions.customBlockExecutionEnvironment = ExecutionEnvironment.DISABLED;
-		reportStore.serverOptions.hideCommunityBlocks = false;
+		serverOptions.customBlockExecutionEnvironment = ExecutionEnvironment.DISABLED;
+		serverOptions.hideCommunityBlocks = false;
 
 		// Classic desktop skips this block and keeps the zero error count and the DISABLED
 		// environment set above.
 		if (!FeatureGuard.isClassicDesktop()) {
 			// Number of unreported errors
 			TimeStamped errorCount = TempFileCache.getUnreportedErrors();
-			reportStore.serverOptions.unreportedErrorCount = errorCount.counter;
-			reportStore.serverOptions.unreportedErrorLastTime = errorCount.timestamp;
+			serverOptions.unreportedErrorCount = errorCount.counter;
+			serverOptions.unreportedErrorLastTime = errorCount.timestamp;
 
 			// Maintenance warning
-			reportStore.serverOptions.appMaintenanceWarning = WarningManager.instance.buildWarning(false);
+			serverOptions.appMaintenanceWarning = WarningManager.instance.buildWarning(false);
 
 			// The DISABLED default above is replaced only when this holds.
 			if (TransactionService.isInitialized()) {
 				// Overwrite default custom block settings
-				reportStore.serverOptions.customBlockExecutionEnvironment = TransactionService.getInstance().getEnvironment();
+				serverOptions.customBlockExecutionEnvironment = TransactionService.getInstance().getEnvironment();
 			}
 
 			// attach user app parameters
-			applyAppParameters(reportStore);
+			fillAppParameters(serverOptions);
 		}
 
 		// oEmbed endpoint
-		reportStore.serverOptions.oEmbedRequestBaseUrl = OembedEndpoint.getEmbedBaseUrl();
+		serverOptions.oEmbedRequestBaseUrl = OembedEndpoint.getEmbedBaseUrl();
+
+		// Everything is set, so the model can switch to the new options
+		reportStore.serverOptions = serverOptions;
 		if (currentState != null) {
 			Bean.setState(new String[5]);
 		}
 	}
 
 	/**
-	 * Set AppParameters to current ServerOptions
+	 * Set AppParameters to current ServerOptions. If the model has no options yet, it receives new
+	 * ones once their parameters are set; if that fails, it is left without options.
 	 *
 	 * @param reportStore current ReportStore
 	 */
@@ -86,11 +96,22 @@
 		// Lets this run before configureServerOptions; otherwise the existing options are kept and
 		// only their parameter values are replaced.
 		if (reportStore.serverOptions == null) {
-			reportStore.serverOptions = new ServerOptions();
+			ServerOptions serverOptions = new ServerOptions();
+			fillAppParameters(serverOptions);
+			reportStore.serverOptions = serverOptions;
+		} else {
+			fillAppParameters(reportStore.serverOptions);
 		}
+	}
 
-		// attach user app parameters
-		reportStore.serverOptions.appParameters.params = AppParameterRegistry.instance
+	/**
+	 * Copy the values of the user app parameters into the given options, which need not be
+	 * attached to a model yet.
+	 *
+	 * @param serverOptions options to fill
+	 */
+	private static void fillAppParameters(ServerOptions serverOptions) {
+		serverOptions.appParameters.params = AppParameterRegistry.instance
 				.getParameters()
 				.getValues();
 		if (Bean.getStateFlags() == null) {
